The start-post dialog forgets who opened it when the system recreates it, for example on rotation. The menu is still on screen, but choosing the camera post, green blog, draft or question option then only logs the event and closes, and the user has to open the menu again. Callers need a way to open the dialog so that the choice still reaches them as a fragment result after recreation. The suggest-tag option should keep opening the plant camera itself, and callers that use the existing select listener must see no difference.

The dialog offers four options whose outcome belongs to the screen that opened it, and it hands each of them over through `selectListener`. That field is nullable, starts as null and is only filled by `setSelectListener`. Every one of the four click handlers uses a safe call on it, so a missing listener is not an error. The handler logs its event, skips the call and dismisses.

The field is lost whenever the fragment is recreated. After a configuration change or process death, `FragmentManager` builds a new `StartPostDialog` through the empty constructor and restores its arguments and view state, but it knows nothing about a private property. `MyPageActivity` and `ResearchActivity` both pass an anonymous object right after `newInstance()`, so the listener is set only in the code that opens the dialog. Unless a screen looks the restored fragment up again, which still has to be checked per screen, nothing sets the field a second time.

Take a user who opens the menu, rotates the device and taps the green blog option. Under the present lines `selectListener` is null in the recreated instance, so `Event.SELECT_POST_GREEN_BLOG` is logged, `onSelectGreenBlog()` is never called and the dialog closes. The analytics count a selection that leads nowhere. The suggest-tag option does not have this problem, because it starts `PlantCameraActivity` from `requireActivity()` and needs nothing from the opener.

Saving the listener is not possible, since it is an arbitrary object that typically captures an activity instance which is itself being destroyed. Casting the host activity to `PostResultHandleListener` would survive recreation, but it forces every host to implement the interface on the class. It also fits poorly when a fragment opens the dialog, as `GreenBlogDetailFragment` appears to do. The fragment result API suits this case: the opener registers under a string key each time it is created, and the dialog only has to remember that key.

The key therefore goes into the fragment arguments, which the framework saves and restores. I add a second `newInstance` that takes the request key, and I leave the version without parameters exactly as it is. An overload is safer here than a default parameter, because the existing method keeps its signature for any caller compiled against it, including Java code if there is some.

All four handlers now call one private function, `notifySelection`, with a `PostOption` value. It reads the key from `arguments`. If there is a key, it sends a result through `parentFragmentManager`, and otherwise it maps the option to the matching listener method. Keeping that decision in one place means that the handlers cannot drift apart, and the `when` over the enum shows directly which option belongs to which callback.

A dialog with a request key uses only the result, even if someone also calls `setSelectListener` on it. Delivering to both would probably open the target screen twice. Preferring the listener while it exists would make the delivery path depend on whether a rotation has happened, and the path after rotation would then be the rarely tested one. With a fixed rule, an ordinary tap exercises the same code as a tap after recreation. The KDoc on `setSelectListener` states this, so that nobody wonders why the listener stays silent.

With the request key `"start_post"`, the same rotation followed by a tap on the green blog option now logs the event and sets a result under `"start_post"`. Its bundle holds `"GREEN_BLOG"` under `post_option`, and then the dialog dismisses. For a dialog from the plain `newInstance()`, `arguments` is null, so the key is null and `onSelectGreenBlog()` is called if a listener is set. If no listener is set either, the function returns early, and the tap logs and closes just as it does today.

The order within a handler stays the same: log, report, dismiss. `setFragmentResult` calls a registered listener immediately if its lifecycle is at least started, so the opener hears about the choice before `dismiss()`, as it does with the interface. If the opener is not started yet, the fragment manager keeps the result until it is. Closing the menu by tapping the parent layout still reports nothing, and the suggest-tag option sends no result because it handles itself. I reword the comment there, since it explains the difference in terms of `selectListener` alone.

Receivers should not have to know the bundle key or how the option is encoded, so the companion gets `getSelectedOption`, which turns the result bundle back into a `PostOption`. The option travels as the enum name, which avoids the deprecated serializable getter. The function compares names instead of calling `valueOf`, so a bundle without a usable option gives null and not an exception.

One thing callers must get right is the fragment manager. The result goes to `parentFragmentManager`, which is the manager the dialog was added to, so the opener has to register on that same manager. For an activity that is its support fragment manager, and for a fragment it depends on which manager it used to show the dialog. The KDoc of the new `newInstance` says so. The API also requires version 1.3.0 or later of the fragment library, which the project probably has but which should be confirmed in the build setup.

A test should open the dialog with a key, recreate the host activity, tap each of the four options and check that exactly one result with the matching `PostOption` arrives. A second test should use the plain `newInstance()` with a listener and check that each option calls only its own method. Two smaller cases are worth pinning down as well: a keyed dialog that also has a listener must not call that listener, and `getSelectedOption` on an empty bundle must return null. The screens that open the dialog can move to the request key one at a time afterwards, because the listener path stays intact.

@@ -1,8 +1,10 @@
 /*
  * Presents a title-less post menu. Each option logs its analytics event and then dismisses. Four
- * options forward the choice to an optional PostResultHandleListener, and the suggest-tag option
- * starts PlantCameraActivity directly. The listener is held only in a field set through
- * setSelectListener, so without it the choices still log and close but trigger nothing else.
+ * options report the choice, either as a fragment result if the dialog was created with a request
+ * key or else to an optional PostResultHandleListener, and the suggest-tag option starts
+ * PlantCameraActivity directly. The request key is kept in the arguments and survives recreation.
+ * The listener is held only in a field set through setSelectListener, so with neither of them the
+ * choices still log and close but trigger nothing else.
  * onStart lets the window draw behind the system bars, and a tap on the parent layout closes the
  * dialog.
  */
@@ -26,6 +28,11 @@
     private lateinit var binding: DialogStartPostBinding
     private var selectListener: PostResultHandleListener? = null
 
+    /**
+     * The listener is lost when the system recreates the dialog. Pass a request key to newInstance
+     * to receive the choice after recreation too. A dialog with a request key does not call the
+     * listener.
+     */
     fun setSelectListener(listener: PostResultHandleListener) {
         this.selectListener = listener
     }
@@ -57,30 +64,50 @@
         }
         binding.startPostCamera.setOnClickListener {
             eventLogger.log(Event.SELECT_POST_FROM_CAMERA)
-            selectListener?.onSelectMultiPost()
+            notifySelection(PostOption.MULTI_POST)
             dismiss()
         }
         binding.greenBlog.setOnClickListener {
             eventLogger.log(Event.SELECT_POST_GREEN_BLOG)
-            selectListener?.onSelectGreenBlog()
+            notifySelection(PostOption.GREEN_BLOG)
             dismiss()
         }
         binding.greenBlogDraft.setOnClickListener {
             eventLogger.log(Event.SELECT_DRAFT_GREEN_BLOGS)
-            selectListener?.onSelectGreenBlogDraft()
+            notifySelection(PostOption.GREEN_BLOG_DRAFT)
             dismiss()
         }
         binding.postQuestion.setOnClickListener {
             eventLogger.log(Event.SELECT_POST_QUESTION)
-            selectListener?.onSelectQuestion()
+            notifySelection(PostOption.QUESTION)
             dismiss()
         }
         binding.startPostSuggestTagAction.setOnClickListener {
             eventLogger.log(Event.SELECT_TELL_ME_CAMERA)
-            // Unlike the other options, this one bypasses selectListener and starts the activity
-            // itself.
+            // Unlike the other options, this one reports no choice to the opener and starts the
+            // activity itself.
             PlantCameraActivity.startActivity(requireActivity())
             dismiss()
+        }
+    }
+
+    /**
+     * Reports the choice through exactly one channel: the fragment result if there is a request
+     * key, otherwise the listener.
+     */
+    private fun notifySelection(option: PostOption) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle().apply { putString(RESULT_POST_OPTION, option.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+            return
+        }
+        val listener = selectListener ?: return
+        when (option) {
+            PostOption.MULTI_POST -> listener.onSelectMultiPost()
+            PostOption.GREEN_BLOG -> listener.onSelectGreenBlog()
+            PostOption.GREEN_BLOG_DRAFT -> listener.onSelectGreenBlogDraft()
+            PostOption.QUESTION -> listener.onSelectQuestion()
         }
     }
 
@@ -91,6 +118,14 @@
             // content lay out edge to edge.
             WindowCompat.setDecorFitsSystemWindows(it, false)
         }
+    }
+
+    /** The options that the opener of the dialog has to handle. */
+    enum class PostOption {
+        MULTI_POST,
+        GREEN_BLOG,
+        GREEN_BLOG_DRAFT,
+        QUESTION
     }
 
     interface PostResultHandleListener {
@@ -105,6 +140,26 @@
             return StartPostDialog()
         }
 
+        /**
+         * Creates a dialog that reports the choice as a fragment result under [requestKey]. Register
+         * the result listener on the FragmentManager that the dialog is added to, and read the
+         * choice with [getSelectedOption].
+         */
+        fun newInstance(requestKey: String): StartPostDialog {
+            return StartPostDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /** Returns the chosen option, or null if [result] does not hold one. */
+        fun getSelectedOption(result: Bundle): PostOption? {
+            val name = result.getString(RESULT_POST_OPTION)
+            return PostOption.values().firstOrNull { it.name == name }
+        }
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_POST_OPTION = "post_option"
+
         @JvmField
         val TAG = StartPostDialog::class.java.simpleName
     }
